Make paging in the list of teachers waiting for help with authentication survive awkward answers. Today a refused or empty answer leaves the footer on loading and skips that page, a failed first load is followed by a request for page two, and scrolling during a reload can append page one below the old rows. Scrolling past the last page keeps asking for more.

Each page should arrive once and in order. A refused answer should count as a failure, with the same message, outdated answers should be ignored silently, and scrolling should stop requesting at the end.

The list keeps its paging state in two fields, page and ifClear, and both are set before a request goes out and read again when the answer comes back. That only works if exactly one request is open at a time and every answer is either a clean success or a call to onError. Neither is guaranteed, so the fields can describe a different request from the one being answered.

The scroll listener shows the first half of the problem. Whenever scrolling goes idle at the last item, it sets the footer to LOADING_MORE, increments page, sets ifClear to false and sends a request. It never asks whether a request is already open or whether the previous page was the last. Two idle events at the bottom before the first answer send two requests for different pages, and their rows are appended in whichever order the answers arrive.

The second half is in the answer handling. onError takes page back by one and restores the footer when ifClear is false. onSuccess, though, does something only when outParam is not null, get_isSuccess is "true" and get_data is not null; otherwise it simply ends. Suppose pages 1 and 2 are shown and the user scrolls: page becomes 3 and the footer shows LOADING_MORE. If the answer carries "false", page stays 3 and the footer stays on loading. The next scroll asks for page 4, and the rows of page 3 never appear.

A failed first load has a similar effect by another route. onCreateView sets ifClear to true and page to 1, so onError skips the rollback and page remains 1. If the user then pulls at the bottom, page becomes 2 and the list starts with the second ten rows. Nothing in that path ever goes back for the first ten.

Reloads are the other weak spot. Approving a teacher and returning from the refuse screen with RESULT_OK both set page to 1 and ifClear to true and then request the list. If the user reaches the bottom before that answer arrives, the listener sets ifClear to false, and the answer for page 1 is then appended below the old rows instead of replacing them. The reverse also happens: an older answer for page 3 that lands after a reload has started finds ifClear true, wipes the list and leaves only page 3 until the reload answers.

I want the state to record what has been loaded, not what is being attempted. So loadedPage holds the last page that arrived successfully, with 0 meaning none, and it moves only in the success branch. The page being requested becomes a parameter of getHelpAuthenticationTeacherList, and whether to clear follows from that parameter being FIRST_PAGE. With this, ifClear has no job left and no rollback is needed: in the refused page 3 case loadedPage is still 2, so the next scroll asks for 3 again, and after a failed first load it is 0, so the next scroll asks for 1.

The smaller fix would be to decrement page in the missing branch of onSuccess too. That covers the refused answer, but it keeps the shared flag and leaves the failed first load and the overlapping reload as they are. Simply blocking every request while another is open would not do either, because a reload after an approval must not be dropped in favour of a scroll that happened to start earlier.

So the two kinds of request get different rules. Scrolling to the next page does nothing while isLoading is true or noMore is true. A reload always goes out, and it supersedes whatever is open. Each request takes the next value of requestSerial, and its callbacks act only if that value is still the latest. A late answer for page 3 is then ignored once a reload has begun, and the reload's own answer settles the list.

An ignored answer must also not show its failure message, since the user is already waiting for something newer. The same check includes isAdded, because once the fragment is detached getContext gives null and the message has no context to use. Losing an answer at that point costs nothing: coming back runs onCreateView, which starts over from the first page anyway. It has to reset loadedPage and noMore there, since findView probably builds a fresh, empty adapter each time; that needs a look, but the reset is right for an empty list and harmless otherwise.

The end of the list needs its own memory. Take 25 teachers: pages of 10, 10 and 5 arrive, and the footer goes to NO_MORE on the third. Today another idle scroll at the bottom flips the footer back to LOADING_MORE and asks for page 4, then page 5 on the next one. With noMore set by the short page, scrolling stops there. With exactly 20 teachers the second page is full, so one further request goes out, comes back with zero rows and marks the end.

A successful answer with data but a null user list is the odd case. Today null goes straight into add, and the footer then invites the user to load more. I read it as a page with zero rows: nothing is passed to add, the count stays 0, and the list is at its end. An empty, non-null list is still handed over as before, so only the null case differs.

Failures go through one place, whether they come from onError or from an answer that is null, not "true" or without data. It clears isLoading, sets the footer to match noMore and shows the existing 请求失败 text. The message for refused answers is new to the user, but without it the footer would drop back with no explanation. The footer has to be restored after a failed reload as well, because that reload may have superseded a scroll that had already put it on LOADING_MORE.

What a failed reload leaves on screen matters too. The rows are cleared only when page one actually arrives, so the old rows stay, and loadedPage keeps the value that belongs to them. If three full pages are shown and a reload fails, the next scroll asks for page 4; today it asks for page 2 and appends rows that are already there. If noMore was set, it stays set, which is right for the rows still shown.

Tests should drive the listener with held answers. They should pin that a refused page 3 is asked for again, that a failed first load is followed by page 1, that a scroll during a reload sends nothing, and that an answer older than a reload changes neither rows nor footer nor shows a message. A short page and a null list should both end the requests. The callbacks probably arrive on the main thread, since they already touch views, so plain fields are enough for the serial and the flags.

@@ -30,8 +30,15 @@
     private RecyclerView rvHelpTeacherList;
     private RelativeLayout layout_no_data_view;
     private AuthenticatedHelpTeacherAdapter helpTeacherAdapter;
-    private int page = 1;
-    private boolean ifClear = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 已成功加载的最后一页，0表示还没有加载成功过
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean isLoading = false;//是否有请求还没有返回
+    private boolean noMore = false;//是否已加载到最后一页
+    private int requestSerial = 0;//最近一次请求的序号，用来忽略过期的返回结果
 
     public static HelpAuthenticationFragment newInstance() {
         HelpAuthenticationFragment fragment = new HelpAuthenticationFragment();
@@ -45,9 +52,10 @@
         }
         mContext = getActivity();
         findView();
-        ifClear = true;
-        page = 1;
-        getHelpAuthenticationTeacherList();
+        //重新进入页面时列表为空，之前的加载进度不再有效
+        loadedPage = FIRST_PAGE - 1;
+        noMore = false;
+        refreshHelpTeacherList();
         return view;
     }
 
@@ -65,10 +73,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1 == helpTeacherAdapter.getItemCount())) {  //滑动停止
-                    helpTeacherAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
-                    page++;
-                    ifClear = false;
-                    getHelpAuthenticationTeacherList();
+                    loadNextHelpTeacherPage();
                 }
             }
 
@@ -106,42 +111,91 @@
     }
 
     /**
+     * 重新加载列表，第一页成功返回后才替换已显示的数据
+     */
+    private void refreshHelpTeacherList() {
+        getHelpAuthenticationTeacherList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页，有请求未返回或已到最后一页时不处理
+     */
+    private void loadNextHelpTeacherPage() {
+        if (isLoading || noMore) {
+            return;
+        }
+        helpTeacherAdapter.changeMoreStatus(FootViewHolder.LOADING_MORE);
+        getHelpAuthenticationTeacherList(loadedPage + 1);
+    }
+
+    /**
      * 获取帮他认证老师信息列表接口
-     */
-    private void getHelpAuthenticationTeacherList() {
+     *
+     * @param targetPage 要加载的页码，第一页替换已显示的数据，其余页追加在后面
+     */
+    private void getHelpAuthenticationTeacherList(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         GetBangTaRenZhengList.InParam inParam = new GetBangTaRenZhengList.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
-        inParam.set_page(String.valueOf(page));
-        inParam.set_rows(String.valueOf(10));
+        inParam.set_page(String.valueOf(targetPage));
+        inParam.set_rows(String.valueOf(PAGE_SIZE));
 
         GetBangTaRenZhengList.execute(inParam, new GetBangTaRenZhengList.ResultListener() {
             @Override
             public void onError(String s) {
-                if (!ifClear) {//加载更多失败
-                    page--;
-                    helpTeacherAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
-                }
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                if (isCurrentRequest(serial)) {
+                    onHelpTeacherPageFailed();
+                }
             }
 
             @Override
             public void onSuccess(GetBangTaRenZhengList.OutParam outParam) {
-                if (outParam != null) {//有网
-                    if ("true".equals(outParam.get_isSuccess()) && (outParam.get_data() != null)) {//请求成功
-                        if (ifClear) {
-                            helpTeacherAdapter.clear();
-                        }
-                        helpTeacherAdapter.add(outParam.get_data().get_userList());
-                        if ((outParam.get_data().get_userList() != null) && (outParam.get_data().get_userList().size() < 10)) {
-                            helpTeacherAdapter.changeMoreStatus(FootViewHolder.NO_MORE);
-                        } else {
-                            helpTeacherAdapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
-                        }
-                        showNoDataView();
-                    }
-                }
-            }
-        });
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (outParam == null || !"true".equals(outParam.get_isSuccess()) || outParam.get_data() == null) {//没有返回有效数据
+                    onHelpTeacherPageFailed();
+                    return;
+                }
+                isLoading = false;
+                loadedPage = targetPage;
+                if (targetPage == FIRST_PAGE) {
+                    helpTeacherAdapter.clear();
+                }
+                int rowCount = 0;
+                if (outParam.get_data().get_userList() != null) {
+                    rowCount = outParam.get_data().get_userList().size();
+                    helpTeacherAdapter.add(outParam.get_data().get_userList());
+                }
+                noMore = rowCount < PAGE_SIZE;
+                showFootStatus();
+                showNoDataView();
+            }
+        });
+    }
+
+    /**
+     * 是否是最近一次请求并且页面还在，否则返回结果不再处理
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
+    /**
+     * 列表加载失败，保留已显示的数据和加载进度
+     */
+    private void onHelpTeacherPageFailed() {
+        isLoading = false;
+        showFootStatus();
+        Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载结束后恢复底部状态
+     */
+    private void showFootStatus() {
+        helpTeacherAdapter.changeMoreStatus(noMore ? FootViewHolder.NO_MORE : FootViewHolder.PULL_LOAD_MORE);
     }
 
     /**
@@ -172,9 +226,7 @@
             public void onSuccess(GetTongGuoRenZheng.OutParam outParam) {
                 if (outParam != null) {//有网
                     if ("true".equals(outParam.get_isSuccess()) && (outParam.get_data() != null)) {//请求成功
-                        page = 1;
-                        ifClear = true;
-                        getHelpAuthenticationTeacherList();
+                        refreshHelpTeacherList();
                     }
                 }
             }
@@ -214,9 +266,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && requestCode==1001){
-            ifClear=true;
-            page=1;
-            getHelpAuthenticationTeacherList();
+            refreshHelpTeacherList();
         }
     }
 }
